The I-9 document modal gives whoever opens it no way to say which page it should start on. A screen that sends the user there for Lists B and C cannot ask for that page, so the user may have to find the right tab first.

Let the opener optionally request List A or Lists B and C as the starting page. The request should count only for the first opening, so that it never overrides a page the user has since chosen. Without a request, or with one that matches no page, the modal should open as it does today.

The modal has two pages, and the view model's `selectedDocumentList` holds the index of the current one. In `onCreate` the fragment obtains the view model and hands it to the base class, and it does nothing else there. It never looks at its own arguments for a page, so the starting page is whatever value the view model begins with. An opener that wants Lists B and C has no supported way to say so.

The index is already a contract in several places, but only as bare numbers. The tab labels use 0 and 1, `getCount` returns 2, and `onCreateView` compares `index` with 0 to choose a layout. As soon as another screen can pass a page in, those numbers become part of the fragment's public surface. I therefore want names for them, namely `LIST_A` and `LISTS_B_AND_C`, with the same values 0 and 1. The existing places should use those names, so the value an opener passes and the page it gets cannot drift apart.

The request fits best as an optional fragment argument. Arguments survive when the system recreates the fragment, and they can be supplied by whatever creates or navigates to it. A constructor parameter would break recreation, because the system instantiates fragments through the empty constructor. A small `startListArguments` function in the companion builds the bundle, so an opener does not have to spell the key itself.

The value should go into `selectedDocumentList` and not straight to the pager. The fragment observes that LiveData at the end of its view setup, and the observer probably moves the pager to the observed index. If I set the pager or selected a tab directly, the view model would still hold its own starting value, and the observer could pull the pager back. Writing to the view model keeps one source for the current page.

Timing matters too. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again each time the view is rebuilt, for example on return from the back stack. Applying the request in `onViewCreated` would throw the user back to the requested page after they had moved to the other one. `onCreate` also runs before the observer is registered, so the observer's first delivery already carries the requested index. I can assign `value` directly there, because `onCreate` is on the main thread.

Recreation by the system also goes through `onCreate`, this time with a non-null `savedInstanceState`. The original arguments are still attached at that point, so an unconditional read would apply the request a second time. Checking that `savedInstanceState` is null limits it to the first creation. After a rotation the view model is retained with its current page, and after process death the pager's own saved state probably brings the page back, as it does now.

The argument can be absent or wrong. `getInt` with a default of -1 covers a missing key and a value of another type, since both yield -1. I then accept the result only if it lies in `0 until LIST_PAGE_COUNT`, which means 0 or 1. Everything else becomes null and nothing is written. I prefer ignoring a bad index to clamping it, because clamping would turn a mistake such as 5 into a deliberate-looking choice of Lists B and C.

Take an opener that passes 1. Under the present lines that argument is never read, and the page is decided by the view model alone. Under the new lines `requestedStartList` returns 1, `selectedDocumentList` becomes 1 before the view exists, and the modal should open on Lists B and C. With 5, or with no arguments at all, `requestedStartList` returns null and the view model keeps its own value, exactly as today.

One thing still has to be checked outside these lines, namely whether the view model assigns `selectedDocumentList` itself while it loads its data. If it does, that later assignment would win over the request, and the view model would need to respect a value that is already set. Nothing in the fragment's setup suggests this, but it is worth confirming before an opener relies on the argument.

A test should launch the fragment with `startListArguments(LISTS_B_AND_C)` and check that the second tab is selected. It should then select the first tab, recreate the fragment and check that the first tab stays selected, since that pins down the `savedInstanceState` condition. Two more cases, one without arguments and one with index 5, should both end on the same page as a plain launch. The label and layout code needs no new cases of its own, because the constants carry the values those places already use.

@@ -34,6 +34,29 @@
 
 class I9ListDocumentsFragment : BaseModalFragment(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /** Page index of List A **/
+        const val LIST_A = 0
+
+        /** Page index of Lists B and C, which share one page **/
+        const val LISTS_B_AND_C = 1
+
+        private const val LIST_PAGE_COUNT = 2
+
+        /**
+         * Optional Int argument with the page the modal opens on, LIST_A or LISTS_B_AND_C. Any
+         * other value is ignored, and the view model then decides the page.
+         */
+        const val ARG_START_LIST = "startList"
+
+        /**
+         * Builds the arguments that open the modal on the given page.
+         */
+        fun startListArguments(startList: Int): Bundle {
+            return bundleOf(ARG_START_LIST to startList)
+        }
+    }
+
     private lateinit var i9ListDocumentsViewModel: I9ListDocumentsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +67,23 @@
             ViewModelProvider(this).get(I9ListDocumentsViewModel::class.java)
         // Gives the same instance to the base class through its viewModel property.
         viewModel = i9ListDocumentsViewModel
+
+        // Only the first creation applies the requested page. The arguments are still there when
+        // the system recreates the fragment, but by then the user may have chosen the other page.
+        if (savedInstanceState == null) {
+            requestedStartList()?.let { startList ->
+                i9ListDocumentsViewModel.selectedDocumentList.value = startList
+            }
+        }
+    }
+
+    /**
+     * The page index from the arguments, or null if none was given or it matches no page. The
+     * default of -1 is outside the valid range, so a missing argument also ends up as null.
+     */
+    private fun requestedStartList(): Int? {
+        return arguments?.getInt(ARG_START_LIST, -1)
+            ?.takeIf { it in 0 until LIST_PAGE_COUNT }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +117,8 @@
         tabLayout.setupWithViewPager(requireView().findViewById(R.id.view_pager))
         // Each label has two lines, the list title then its instruction; tab 0 is List A and tab 1
         // is Lists B and C, matching the adapter indices.
-        tabLayout.getTabAt(0)?.text = "${getString(R.string.title_list_a)}\n${getString(R.string.instruction_select_one_document)}"
-        tabLayout.getTabAt(1)?.text = "${getString(R.string.title_list_b_and_c)}\n${getString(R.string.instruction_select_document_from_each_list)}"
+        tabLayout.getTabAt(LIST_A)?.text = "${getString(R.string.title_list_a)}\n${getString(R.string.instruction_select_one_document)}"
+        tabLayout.getTabAt(LISTS_B_AND_C)?.text = "${getString(R.string.title_list_b_and_c)}\n${getString(R.string.instruction_select_document_from_each_list)}"
 
         // Set up observers
         i9ListDocumentsViewModel.selectedDocumentList.observe(viewLifecycleOwner, selectedDocumentListObserver)
@@ -143,7 +183,7 @@
 
         override fun getCount(): Int {
             // Fixed at two pages: List A, and Lists B and C.
-            return 2
+            return LIST_PAGE_COUNT
         }
 
     }
@@ -165,8 +205,8 @@
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
         ): View? {
-            // Index 0 inflates the List A layout, and any other index inflates the B and C layout.
-            return if (index == 0) {
+            // LIST_A inflates the List A layout, and any other index inflates the B and C layout.
+            return if (index == LIST_A) {
                 val aView = inflater.inflate(R.layout.view_list_a_documents, container, false)
                 val aBinding = DataBindingUtil.bind<ViewListADocumentsBinding>(aView)
                 aBinding?.lifecycleOwner = this
